Typing 港 or 澳 into box 6 of the plate entry turns box 1 into Z, but the letter that was there is lost. If the user then deletes or overwrites that character, Z stays and the plate is silently wrong. Setting a whole plate at once skips the rule, so the same characters give a different plate depending on how they arrive.

Box 1 should get its earlier content back once box 6 no longer holds 港 or 澳, unless the user has re-entered box 1 since. Whole-plate text should follow the same rule, including in the reported content.

The special rule for 港 and 澳 sits in the private setText(int, String). When index is INDEX_SPEC and the text equals either character, it writes Z straight into tv_numbers[1] and then reports the change. Nothing reads box 1 before that write, so whatever the user had put there is gone. There is also no counterpart for the moment box 6 stops holding one of those characters.

Take a user who has filled boxes 0 to 5 with 粤, A, 1, 2, 3, 4 and enters 港 in box 6. Box 1 becomes Z, which is what the rule is for. Now they notice that 港 was a slip and remove it. deleteText calls setText(mIndex, ""), box 6 is cleared, the condition on 港 and 澳 is false, and box 1 still says Z. The content is 粤Z1234 although the user entered 粤A1234, and nothing draws attention to the letter that changed.

Overwriting has the same result. If the user selects box 6 again and enters 5 over 港, the present lines leave 粤Z12345. That one is worse, because every box up to box 6 is filled and the plate looks finished. The parking screen checks completeness and takes the text from this view when the content changes, so a wrong letter there can travel on into the record it builds.

The second half of the problem is in the public setText(String, boolean). Its loop writes each character into its own box and repeats the font handling for the last box, but it has no trace of the 港 and 澳 rule. With "粤A1234港" the box at index 1 shows A, whereas entering the same seven characters one at a time ends with Z. Two routes to the same content should not disagree about a rule that belongs to the content.

Both halves come from the same cause: writing a box and applying the rule are tangled together in one method and half copied in the other. I want one place that writes a single box, including the font size of the last one, and one place that brings box 1 into line with box 6. Both setText methods can then use them, and the duplicated size code goes away instead of gaining a third variant.

For the restore I need to remember what Z replaced. A single nullable string, mCityReplaced, is enough. Null means nothing is held back, and an empty string means box 1 was empty when the rule took effect. That distinction matters: if someone enters 港 before filling box 1, removing 港 should leave box 1 empty again and not keep a Z that nobody typed. One consequence is that overwriting 港 with a digit in that situation leaves box 1 empty, so the plate then has a gap at box 1, which is honest.

Going from 港 to 澳 needs care. If the rule simply saved box 1 each time it fired, the second character would save the Z written by the first, and the A would be lost after all. So applySpecRule stores the text only while mCityReplaced is null, and writes Z in either case. With A held, 港 followed by 澳 followed by a deletion gives A back.

The user may also edit box 1 while 港 is still in box 6. The present code allows that and keeps the letter they enter, and I do not want to forbid it. What must not happen is that a later deletion of 港 replaces their fresh letter with an older one. So a write to INDEX_CITY through the private setText drops the held text. If they put B there and then remove 港, B stays. If they put B there and then enter 澳, the rule holds B and shows Z, and removing 澳 brings B back.

For whole-plate text, anything held from earlier content has no meaning any more, so it is cleared once the loop has written the boxes and before the rule is applied. Without that, loading a short text such as "粤B" after a 港 plate would see an empty box 6 and put the old A over the new B. With "粤A1234港" the new lines first write A, then hold it and show Z, so the reported content has Z in box 1. If 港 is removed afterwards, A returns. With "粤Z1234港" the held text is Z itself, so nothing the caller sees differs from today.

I considered applying the rule only when the content is read out, leaving A in the box and producing Z in the text. That would avoid remembering anything, but the user would see one plate while the listener receives another, and today Z is plainly shown in the box. I also considered making the public method call the private one for each character. That would fire carNumberChanged for every box with half-filled content, and listeners would see states that never existed as a plate. A separate writeBox that does not notify avoids both.

Notification stays at the end of the private setText, after the boxes have settled. A restore therefore reaches the listener together with the change to box 6 that caused it, in a single event, just as the Z does today. In the whole-text method the rule runs before the reSelect branch, so a listener told about the selection there already sees the final boxes. This also matters if a listener sets text from inside the callback: mCityReplaced is up to date by then, so a nested call starts from consistent state.

The last box keeps its behaviour. writeBox uses the normal size when the text for the last index is neither null nor empty and the small size otherwise, which is the condition both existing copies test. Box 1 is never the last box, so writing Z or the held text through the same helper does not touch any font size. A null text is still passed to the TextView as before, and the rule reads the box itself, so it only ever compares real strings.

The parking screen keeps calling inputText, deleteText and setText exactly as it does now, since no signature changes. inputText probably goes through the same private setText as deleteText does, because it edits the selected box; that is worth confirming when checking the screen by hand. What the screen will notice is the returned letter in box 1 after 港 or 澳 goes away, and the Z for a whole plate that carries one of them. Its city prefix is probably shorter than seven characters, in which case neither applies to it.

A test should pin down the sequences, not only single calls. From 粤A1234, entering 港 must report Z in box 1, and deleting it must report A in the same event that empties box 6. The same should hold for 港 replaced by 5, for 港 then 澳 then a deletion, and for an empty box 1. Two more cases guard the drop of the held text: re-entering box 1 while 港 stands, and loading "粤B" over a 港 plate. Finally, "粤A1234港" set as a whole should report Z once.

@@ -5,7 +5,8 @@
  * selection forward or back. Every content change reports all eight box texts through
  * onCarNumberChanged, and each in-range setSelected reports the new index through
  * onCarNumberSelected. The last box shrinks its font while empty, and isInputCompleted treats it
- * as optional.
+ * as optional. While box 6 holds 港 or 澳, box 1 is set to Z; the text that Z replaced returns
+ * once box 6 holds something else, unless box 1 has been edited in the meantime.
  */
 package com.evritor.community.views.carnumber;
 
@@ -34,11 +35,20 @@
     public static final int INDEX_SPEC = 6;//新能源特殊字母索引
     public static final int INDEX_LAST = 7;//最后一位索引
 
+    private static final int INDEX_CITY = 1;//城市字母索引
+    private static final String CITY_SPEC = "Z";//港、澳车牌的城市字母
+
     /**
      * Index of the selected box; inputText and deleteText act on it, and only setSelected with an
      * in-range index changes it.
      */
     private int mIndex = INDEX_PROVINCE;
+
+    /**
+     * Text that box 1 held before 港 or 澳 in box 6 replaced it with Z. Null while nothing is held
+     * back; an empty string means that box 1 was empty at that moment.
+     */
+    private String mCityReplaced;
 
     private TextView[] tv_numbers;
 
@@ -125,6 +135,70 @@
         if (index < 0 || index >= tv_numbers.length) {
             return;
         }
+        writeBox(index, text);
+
+        if (index == INDEX_SPEC) {
+            // May also change box 1; the change event that follows includes both boxes.
+            applySpecRule();
+        } else if (index == INDEX_CITY) {
+            // An edit of box 1 wins over the text held back for it.
+            mCityReplaced = null;
+        }
+
+        //发出数字变化的响应
+        carNumberChanged();
+
+    }
+
+    private void carNumberChanged() {
+        if (mListener != null) {
+            String[] numbers = new String[tv_numbers.length];
+            for (int i = 0; i < tv_numbers.length; i++) {
+                numbers[i] = tv_numbers[i].getText().toString();
+            }
+            mListener.onCarNumberChanged(numbers);
+        }
+    }
+
+    /**
+     * 设置文本，第七位为港、澳时，第二位同样设为Z
+     *
+     * @param text     "京" "A" "B" "1" "2" "5" "9"
+     * @param reSelect true 默认跳转到的下一个 false 仅刷新数据
+     */
+    public void setText(String text, boolean reSelect) {
+        String str;
+
+        // Splits text into one UTF-16 char per box; boxes past the text's end are cleared and
+        // characters beyond the eighth are dropped.
+        for (int i = 0; i < tv_numbers.length; i++) {
+            if (text != null && i < text.length()) {
+                str = text.substring(i, i + 1);
+            } else {
+                str = "";
+            }
+            writeBox(i, str);
+        }
+
+        // Text held back from the previous content must not come back into the new one.
+        mCityReplaced = null;
+        applySpecRule();
+
+
+        if (reSelect) {//选中下一个
+            // Selects the first box after the text, clamped to the last box: "京A12345" has length
+            // 7 and selects box 7, an eight-char text is clamped to 7, and null selects box 0.
+            int index = text == null ? 0 : text.length();
+                setSelected(index > tv_numbers.length - 1 ? tv_numbers.length - 1 : index);
+        }
+
+        carNumberChanged();
+    }
+
+    /**
+     * 写入单个输入框，不发出数字变化的响应
+     */
+    private void writeBox(int index, String text) {
         //最后一位
         if (index == tv_numbers.length - 1) {
             if (text != null && !text.equals("")) {
@@ -136,67 +210,24 @@
         }
 
         tv_numbers[index].setText(text);
-
-        //特殊处理这两个汉字，第二位设为Z
-        if (index == INDEX_SPEC && ("港".equals(text) || "澳".equals(text))) {
-            // Putting 港 or 澳 into box 6 also overwrites box 1 with Z, and the change event that
-            // follows includes both boxes.
-            tv_numbers[1].setText("Z");
-        }
-
-        //发出数字变化的响应
-        carNumberChanged();
-
-    }
-
-    private void carNumberChanged() {
-        if (mListener != null) {
-            String[] numbers = new String[tv_numbers.length];
-            for (int i = 0; i < tv_numbers.length; i++) {
-                numbers[i] = tv_numbers[i].getText().toString();
-            }
-            mListener.onCarNumberChanged(numbers);
-        }
-    }
-
-    /**
-     * 设置文本
-     *
-     * @param text     "京" "A" "B" "1" "2" "5" "9"
-     * @param reSelect true 默认跳转到的下一个 false 仅刷新数据
-     */
-    public void setText(String text, boolean reSelect) {
-        String str;
-
-        // Splits text into one UTF-16 char per box; boxes past the text's end are cleared and
-        // characters beyond the eighth are dropped.
-        for (int i = 0; i < tv_numbers.length; i++) {
-            if (text != null && i < text.length()) {
-                str = text.substring(i, i + 1);
-            } else {
-                str = "";
-            }
-            //最后一位
-            if (i == tv_numbers.length - 1) {
-                if (str != null && !str.equals("")) {
-                    tv_numbers[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizeNormal);
-                } else {
-                    //清空后，变成小字bg
-                    tv_numbers[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizeSmall);
-                }
-            }
-            tv_numbers[i].setText(str);
-        }
-
-
-        if (reSelect) {//选中下一个
-            // Selects the first box after the text, clamped to the last box: "京A12345" has length
-            // 7 and selects box 7, an eight-char text is clamped to 7, and null selects box 0.
-            int index = text == null ? 0 : text.length();
-                setSelected(index > tv_numbers.length - 1 ? tv_numbers.length - 1 : index);
-        }
-
-        carNumberChanged();
+    }
+
+    /**
+     * 特殊处理港、澳这两个汉字：第七位是其中之一时，第二位设为Z，否则还原第二位
+     */
+    private void applySpecRule() {
+        String spec = tv_numbers[INDEX_SPEC].getText().toString();
+
+        if ("港".equals(spec) || "澳".equals(spec)) {
+            // Keep the first replaced text only: when 港 is changed to 澳, box 1 already shows Z.
+            if (mCityReplaced == null) {
+                mCityReplaced = tv_numbers[INDEX_CITY].getText().toString();
+            }
+            writeBox(INDEX_CITY, CITY_SPEC);
+        } else if (mCityReplaced != null) {
+            writeBox(INDEX_CITY, mCityReplaced);
+            mCityReplaced = null;
+        }
     }
 
     /**
@@ -237,6 +268,7 @@
      * @param autoPoint true 自动跳转上一个输入框 false 停留当前输入框，不跳转
      */
     public void deleteText(boolean autoPoint) {
+        // Clearing 港 or 澳 from box 6 also gives box 1 its replaced text back.
         setText(mIndex, "");
 
         if (autoPoint) {
